When an NCX file leaves out dtb:depth, dtb:totalPageCount or dtb:maxPageNumber in its head, or gives a value that is not a number, the parsed navigation document never gets those figures. Depth stays at its default of zero even though the navMap plainly has nested navPoints, and the page figures are missing even though the pageList holds every page target. Readers rely on these values for navigation levels and page jumps. When the head does not supply a usable value, it should be worked out from the navMap and pageList that were actually parsed. Values the file does declare must be kept.

The handler reads the NCX head through the HEAD branch of the state switch in startElement. For each meta element it strips a "dtb:" prefix and matches the name. For depth, totalPageCount and maxPageNumber it calls Integer.parseInt on the content attribute and swallows any NumberFormatException. The comment there states the result: non-numeric content is ignored, leaving the previous value, which is 0 for depth if it was never set. A meta element that is missing altogether gives the same result, because no setter is ever called.

That is a real gap. Many production tools write NCX files with a sloppy or incomplete head, yet the body of the file carries everything needed to recover these figures. The NAVMAP branch pushes every navPoint onto navPointStack at its start tag and pops it at its end tag, so the nesting of the table of contents passes straight through this class. The PAGELIST branch builds a ClipPoint for each pageTarget and hands it to addPageTarget at the end tag, so every page is seen here as well. The handler simply never counts any of it.

What I want is a fallback. The handler tracks the deepest navPoint nesting, the number of page targets stored and the highest numeric page value. When the document ends, it fills in whichever of the three head values was not declared in a readable form. Declared values always win, even when they disagree with the counts. The file is the authority on what it declares, and overriding it would change behaviour for well-formed books that load correctly today.

For "declared", I keep one boolean per value. It is set only after the matching setter has actually been called with a parsed integer. So the assignment moves into the try block, after the setter call. If parseInt throws, the flag stays false. Integer.parseInt(null) also throws NumberFormatException, so a meta element with no content attribute counts as undeclared, which is what I want. If a meta appears twice, first valid and then garbage, the flag stays true and the first value is kept. That matches the existing "previous value" behaviour. I rewrite the comment on the depth branch, because it would otherwise wrongly say the value is simply left alone.

For depth I keep a running counter, navPointDepth. It goes up right after navPointStack.push in the NAVMAP start branch and down right after navPointStack.pop in the NAVMAP end branch, and maxNavPointDepth records the highest value seen. A single top-level navPoint gives depth 1 and a child inside it gives 2, which fits how dtb:depth counts levels. I guard the decrement so it never drops below zero. That matters only for malformed input, which a SAX parser would normally reject anyway.

For pages, the pageTarget start branch reads the value attribute into currentPageNumber through a small parsePageNumber helper. The helper returns -1 for a missing value, a non-integer value or a negative value. Front-matter pages numbered "i" or "ii" therefore count toward the total but not toward the highest page number. That is the sensible reading of maxPageNumber as the largest normal page number. In the PAGELIST end branch, where addPageTarget is already called, I increment pageTargetCount, raise highestPageNumber if currentPageNumber is larger, and reset currentPageNumber to -1. Counting at the end tag keeps the count equal to the number of ClipPoints actually handed to the document.

I have to decide when to apply the derived values. The head comes before navMap and pageList, so nothing can be derived at meta time. The natural moment is the end of the ncx root element, which arrives after every section. I add that as one more branch in the endElement if/else chain that already handles text, navLabel, docTitle and docAuthor. It calls a private method that writes each undeclared value. I thought about overriding a document-end callback instead. That would depend on what the base content handler already implements, which I would still have to check, while the ncx end tag goes through the endElement path this class already owns.

There is a side effect that works in my favour. The XHTML subclass calls super.endElement with a local name of "nevergonnamatch!", so the ncx branch never fires for XHTML navigation documents. Their behaviour stays exactly as it is, and this fallback is scoped to real NCX input, which is the case the gap is about. The streaming subclass probably delegates to these same methods, so it would pick up the fallback as well.

When the body gives nothing to derive, the method skips the setter. A derived value of zero is only written if it is greater than zero, and it never is. An NCX with no navMap entries and no pageList therefore leaves the document exactly as it is today, with no setter calls added. This keeps the change from clobbering whatever default NavDocument holds for page counts, which I do not want to assume is zero.

Here is an example. The head has only dtb:uid, the navMap has a chapter with two sections beneath it, and the pageList has targets with values "i", "1", "2" and "3". Today depth is never set, so it stays at 0, and setTotalPageCount and setMaxPageNumber are never called. With the fallback, at the end of ncx, depth becomes 2, totalPageCount becomes 4 and maxPageNumber becomes 3, because "i" is counted but not numeric.

A second example has a head with dtb:depth content "two" and dtb:maxPageNumber "3", and the same body as before. Today depth stays 0 and maxPageNumber is 3. With the fallback, depth is derived as 2 because the declared value could not be read. maxPageNumber stays 3 because it was declared and readable, and totalPageCount becomes 4. If the head instead declared dtb:depth "5", depth stays 5 even though the tree only goes two levels deep.

Callers will notice one thing. For NCX files with a missing or unreadable depth, totalPageCount or maxPageNumber meta, the NavDocument now reports figures taken from the content rather than leaving them unset. Everything else stays put, including the order of setter calls during the head, labels, the navPoint tree, page and nav targets, and XHTML parsing. The new fields are private, and no public or protected signature changes.

Tests should cover several cases. An NCX with no depth meta and nested navPoints should get the true maximum nesting. A non-numeric depth meta should fall back the same way. A declared depth should survive even when it disagrees with the tree. A pageList mixing roman and arabic values should give the full count as totalPageCount and the highest arabic value as maxPageNumber. An NCX with neither navMap nor pageList should leave the defaults untouched. An XHTML navigation document should show unchanged results.

One edge I accept is that special pages with numeric values also feed maxPageNumber. Telling them apart would mean depending on the SmilElement type mapping beyond the fromType call already made here, and for the books this targets the numeric test is a good enough proxy.

@@ -18,6 +18,16 @@
     private TextLabel currentLabel;
     private NavPointStack navPointStack = new NavPointStack( this );
     private NcxState state;
+    // Figures gathered from the navMap and pageList, used for head values the file leaves out or
+    // gives in a form that cannot be read.
+    private int navPointDepth = 0;
+    private int maxNavPointDepth = 0;
+    private int pageTargetCount = 0;
+    private int highestPageNumber = 0;
+    private int currentPageNumber = -1;
+    private boolean depthDeclared = false;
+    private boolean totalPageCountDeclared = false;
+    private boolean maxPageNumberDeclared = false;
 
     /**
      * Creates a ContentHandler that parses NCX files
@@ -34,6 +44,43 @@
     protected NavDocument getNavDocument()
     {
         return (NavDocument)loader;
+    }
+
+    /**
+     * Reads a pageTarget value as a page number.
+     *
+     * @param value The value attribute of the pageTarget, possibly null.
+     * @return The page number, or -1 if the value is missing or not a non-negative integer.
+     */
+    private static int parsePageNumber( String value )
+    {
+        if( value == null ) return -1;
+        try {
+            int number = Integer.parseInt( value.trim() );
+            return number >= 0 ? number : -1;
+        }
+        catch( NumberFormatException nfe ) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills in the head values the NCX left out or gave in a form that could not be read, using
+     * what was counted in the navMap and pageList. Declared values are never replaced, and
+     * nothing is set when there was nothing to count.
+     */
+    private void applyDerivedHeadValues()
+    {
+        NavDocument document = getNavDocument();
+        if( !depthDeclared && maxNavPointDepth > 0 ) {
+            document.setDepth( maxNavPointDepth );
+        }
+        if( !totalPageCountDeclared && pageTargetCount > 0 ) {
+            document.setTotalPageCount( pageTargetCount );
+        }
+        if( !maxPageNumberDeclared && highestPageNumber > 0 ) {
+            document.setMaxPageNumber( highestPageNumber );
+        }
     }
 
     /**
@@ -114,20 +161,29 @@
                         getNavDocument().setUid( content );
                     }
                     else if( name.equalsIgnoreCase( "depth" ) ) {
-                        // Non-numeric content is ignored, leaving the previous value (0 if never
-                        // set).
-                        try { getNavDocument().setDepth( Integer.parseInt( content ) ); }
+                        // Non-numeric or missing content is ignored here; the depth is then
+                        // derived from the navMap when the ncx element ends.
+                        try {
+                            getNavDocument().setDepth( Integer.parseInt( content ) );
+                            depthDeclared = true;
+                        }
                         catch( NumberFormatException nfe ) {}
                     }
                     else if( name.equalsIgnoreCase( "generator" ) ) {
                         getNavDocument().setGenerator( content );
                     }
                     else if( name.equalsIgnoreCase( "totalPageCount" ) ) {
-                        try { getNavDocument().setTotalPageCount( Integer.parseInt( content ) ); }
+                        try {
+                            getNavDocument().setTotalPageCount( Integer.parseInt( content ) );
+                            totalPageCountDeclared = true;
+                        }
                         catch( NumberFormatException nfe ) {}
                     }
                     else if( name.equalsIgnoreCase( "maxPageNumber" ) ) {
-                        try { getNavDocument().setMaxPageNumber( Integer.parseInt( content ) ); }
+                        try {
+                            getNavDocument().setMaxPageNumber( Integer.parseInt( content ) );
+                            maxPageNumberDeclared = true;
+                        }
                         catch( NumberFormatException nfe ) {}
                     }
                 }
@@ -145,11 +201,17 @@
                 // children.
                 currentTarget = new NavNode( attributes.getValue( "id" ), attributes.getValue( "playOrder" ), attributes.getValue( "class" ) );
                 navPointStack.push( (NavNode)currentTarget );
+                navPointDepth++;
+                if( navPointDepth > maxNavPointDepth ) {
+                    maxNavPointDepth = navPointDepth;
+                }
             }
             break;
         case PAGELIST:
             if( localName.equalsIgnoreCase( "pageTarget" ) ) {
-                // The page target is built here but only stored at its end tag.
+                // The page target is built here but only stored at its end tag. Its number is
+                // kept until then so only stored targets count.
+                currentPageNumber = parsePageNumber( attributes.getValue( "value" ) );
                 currentTarget = new ClipPoint(SmilElement.fromType(attributes.getValue( "type" )),
                         attributes.getValue( "id" ), attributes.getValue( "value" ),
                                               attributes.getValue( "playOrder" ), attributes.getValue( "class" ) );
@@ -203,6 +265,10 @@
             getNavDocument().setDocAuthor( currentLabel );
             currentLabel = null;
         }
+        else if( localName.equalsIgnoreCase( "ncx" ) ) {
+            // Every section has been read by now, so missing head values can be worked out.
+            applyDerivedHeadValues();
+        }
 
         switch( state ) {
         case NAVMAP:
@@ -210,6 +276,9 @@
                 // Each navPoint end pops once, matching the push at its start, so stack depth
                 // follows element nesting.
                 navPointStack.pop();
+                if( navPointDepth > 0 ) {
+                    navPointDepth--;
+                }
                 currentTarget = null;
             }
             break;
@@ -218,6 +287,11 @@
                 // The cast holds because in PAGELIST, currentTarget is only ever set to a
                 // ClipPoint.
                 getNavDocument().addPageTarget( (ClipPoint)currentTarget );
+                pageTargetCount++;
+                if( currentPageNumber > highestPageNumber ) {
+                    highestPageNumber = currentPageNumber;
+                }
+                currentPageNumber = -1;
                 currentTarget = null;
             }
             break;
